The confirmation request DTO carries an optional code length from the server, and the class declares DEFAULT_CODE_LENGTH, but nothing in the class ever applies that default. A missing length comes through as null. A length of zero or less comes through unchanged. Every caller has to work out the fallback alone, or it builds a code input with no usable size. The DTO should give one answer to "how many characters must the customer enter" that is always positive. The raw server value must stay readable and compare exactly as it does now.

The class holds four values that Gson reads from the server's payload. The last one, codeLength, is a nullable Integer documented only as "Optional confirmation code length". Next to it sits a public constant, DEFAULT_CODE_LENGTH, set to 8. Nothing in the class reads that constant. getCodeLength and component4 both return the field exactly as stored. So the only behaviour the class offers for the code length is "whatever arrived, including null".

There are two concrete ways this goes wrong. The first is the absent case. The field is declared optional, and the masked constructor sets it to null whenever bit 8 is set in the mask. The null then reaches whoever builds the code entry, with no indication in the DTO of what to use instead. The second is the nonsensical case. The server can send codeLength as 0 or a negative number, and the value passes straight through. A code length of zero or less cannot describe any code the customer could type. Yet today it is indistinguishable from a real answer.

The constant's existence shows that a fallback of 8 is the intended behaviour. It just lives nowhere near the value it is meant to back up. The Kotlin mapping in the login view model turns this DTO into a ConfirmationRequest. It probably reads codeLength directly, so whatever it does with null or zero is decided there rather than here. That still has to be checked when it switches over. I want the DTO itself to own the rule, because it owns the constant.

One tempting fix is to normalise in the four-argument constructor, turning null or non-positive values into the default before assigning the field. I am not doing that, for two reasons. The class has no no-argument constructor, so Gson probably creates instances without running any constructor at all and writes the fields reflectively. Normalising there would cover objects built in code but not the ones that actually come off the wire, which are the ones that matter. It would also change what getCodeLength, component4, equals and hashCode report for directly constructed instances. Code that relies on "null means the server said nothing" would quietly lose that distinction.

A second option is to change getCodeLength itself to return the resolved value. Kotlin callers see that getter as the codeLength property, and the login mapping uses it. Changing its result would alter what existing code receives, and the task asks me to keep the raw value readable. So the raw getter and component4 stay exactly as they are.

What I settle on is resolving on read. A static helper, resolveCodeLength, takes a raw Integer. It returns the value when it is positive and DEFAULT_CODE_LENGTH otherwise. A second static helper, isUsableCodeLength, holds the positivity check, so the rule is written once. An instance method, getCodeLengthOrDefault, returns the resolved int for this request. Because it reads the field at call time, it works the same whether Gson or a constructor filled the field. Kotlin will expose it as a codeLengthOrDefault property alongside the untouched codeLength.

Callers sometimes need to tell apart "the server chose 8" from "we fell back to 8", for example to log or to tune the input hint. For that I add hasCodeLength, which reports whether the stored value is usable. It uses the same helper, so it cannot drift from what getCodeLengthOrDefault decides. The static resolveCodeLength is public as well. Code that only holds a raw Integer, such as a mapped domain object, can then apply the identical rule without constructing a DTO.

Here is how a few inputs come out, under today's lines and under the new ones. A payload without the codeLength key gives null from getCodeLength today, and the same after the change. getCodeLengthOrDefault returns 8 and hasCodeLength returns false. A payload with codeLength 0 gives 0 from getCodeLength both before and after. The new accessor returns 8, and hasCodeLength is false. With codeLength 6, the getter returns 6, getCodeLengthOrDefault returns 6, and hasCodeLength is true. A value of -4 behaves like 0: raw -4, resolved 8, not usable.

equals and hashCode keep comparing the raw field. That is deliberate. The DTO mirrors the payload, and two responses that differ in what the server sent are different responses, even if they resolve to the same length. Take one instance with codeLength null and another with codeLength 0, all other fields equal. They stay unequal, and their hashCodes match in the last term, 0 for the null and Integer.valueOf(0).hashCode(), also 0, for the zero. In that specific pair the hash terms happen to coincide, which is fine because equal hashes are allowed for unequal objects. The hashCode comment currently says only that a null link or code length contributes 0. I extend it to state that the raw length is hashed in line with equals, so nobody later "fixes" one of them to use the resolved value and breaks the contract.

Several comments have to be mended to stay true. The header says the class reads an optional code length. It should now also say where the effective length comes from, and that getCodeLength still returns the raw value. The field's Javadoc should say the value may be null or non-positive and point readers to the resolving accessor. The constant needs a line saying when it applies. The masked constructor's comment explains that bit 8 clears the code length to null. It should add that such a cleared length resolves to the default, so the two pieces of documentation read consistently.

Nothing else moves. toString still prints the raw field, so its text is unchanged. copy and copy$default still carry the raw value across. A copy with bit 8 in the mask keeps the source's raw length, and the copy then resolves it the same way the source does. The serialized names are untouched, so nothing about the wire format changes. The unboxing in the new helpers is guarded by the null check first, so a null never reaches the comparison with zero.

Tests should pin down the resolution rule at its edges. null, 0 and a negative number must each resolve to DEFAULT_CODE_LENGTH. The smallest positive value, 1, must resolve to itself, which shows the bound is "greater than zero" and not "at least the default". A typical value such as 6 must come back unchanged. One test should deserialize a JSON object with codeLength 0 through Gson and check that getCodeLength still returns 0 while getCodeLengthOrDefault returns 8. That covers the constructor-free path that motivated resolving on read. Another should assert that hasCodeLength agrees with whether the resolved length equals the raw one for positive inputs.

Finally, equality needs a regression test. Two DTOs built with codeLength null and codeLength 0 must stay unequal. Two built with the same raw value must stay equal with equal hashCodes. This confirms that adding the resolved view has not leaked into the data-class contract.

@@ -3,7 +3,10 @@
  * an optional link for the customer and an optional code length, all read by Gson from the
  * matching keys. The two nullable fields can be left out through the masked constructor, and
  * copy$default derives variants field by field. equals, hashCode and toString cover all four
- * fields and treat null in the optional ones as an ordinary value.
+ * fields and treat null in the optional ones as an ordinary value. The code length the customer
+ * has to enter is resolved by getCodeLengthOrDefault, which falls back to DEFAULT_CODE_LENGTH when
+ * the server leaves the length out or sends one that is not positive; getCodeLength keeps
+ * returning the raw value.
  */
 package com.mirotra.customer.core.auth.network.dto;
 
@@ -30,12 +33,37 @@
     private final String linkForCustomer;
 
     /**
-     * Optional confirmation code length.
+     * Optional confirmation code length, exactly as the server sent it. It is null when the key is
+     * absent and, because Gson fills this field without running a constructor, it may also hold
+     * zero or a negative number. Use getCodeLengthOrDefault for the length to ask the customer for.
      */
     @SerializedName("codeLength")
     private final Integer codeLength;
 
+    /**
+     * Code length used when the server gives none, or gives one that cannot be a length.
+     */
     public static final int DEFAULT_CODE_LENGTH = 8;
+
+    /**
+     * Tells whether a raw code length can be used as is: it must be present and greater than zero.
+     */
+    public static boolean isUsableCodeLength(Integer codeLength) {
+        return codeLength != null && codeLength.intValue() > 0;
+    }
+
+    /**
+     * Resolves a raw code length: positive values are kept, while null, zero and negative values
+     * give DEFAULT_CODE_LENGTH. Example: null gives 8, 0 gives 8, -4 gives 8, 1 gives 1 and 6
+     * gives 6.
+     */
+    public static int resolveCodeLength(Integer codeLength) {
+        if (!isUsableCodeLength(codeLength)) {
+            return DEFAULT_CODE_LENGTH;
+        }
+
+        return codeLength.intValue();
+    }
 
     public ConfirmationRequestDto(
             UUID confirmationRequestId,
@@ -53,7 +81,8 @@
     public ConfirmationRequestDto(UUID confirmationRequestId, ConfirmationCheckType confirmationCheckType, String linkForCustomer, Integer codeLength, int mask, DefaultConstructorMarker marker) {
         // Bit 4 replaces linkForCustomer with null and bit 8 replaces codeLength with null. Bits 1
         // and 2 have no effect, so the UUID and check type are taken as passed. Example: mask 12
-        // clears both optional fields; marker is not read.
+        // clears both optional fields; marker is not read. A code length cleared this way resolves
+        // to DEFAULT_CODE_LENGTH through getCodeLengthOrDefault.
         this(confirmationRequestId, confirmationCheckType, (mask & 4) != 0 ? null : linkForCustomer, (mask & 8) != 0 ? null : codeLength);
     }
 
@@ -71,6 +100,23 @@
 
     public final Integer getCodeLength() {
         return this.codeLength;
+    }
+
+    /**
+     * Returns the number of characters the customer has to enter: the server's code length when it
+     * is positive, otherwise DEFAULT_CODE_LENGTH. Unlike getCodeLength this never returns null or
+     * a value below 1, and it is resolved on every call, so it also holds for instances Gson built.
+     */
+    public final int getCodeLengthOrDefault() {
+        return resolveCodeLength(this.codeLength);
+    }
+
+    /**
+     * Tells whether the server supplied a usable code length, so callers can tell the fallback from
+     * a length the server actually chose.
+     */
+    public final boolean hasCodeLength() {
+        return isUsableCodeLength(this.codeLength);
     }
 
     public final ConfirmationRequestDto copy(UUID confirmationRequestId, ConfirmationCheckType confirmationCheckType, String linkForCustomer, Integer codeLength) {
@@ -110,7 +156,9 @@
     public int hashCode() {
         // confirmationRequestId and confirmationCheckType must be non-null here, while a null link
         // or code length contributes 0. The enum's hashCode is identity-based, so this value can
-        // differ between runs and should not be persisted.
+        // differ between runs and should not be persisted. The raw codeLength is hashed rather than
+        // the resolved length, in line with equals, so a missing length and a zero length stay
+        // different requests even though both resolve to DEFAULT_CODE_LENGTH.
         int result = this.confirmationRequestId.hashCode();
         result = result * 31 + this.confirmationCheckType.hashCode();
         result = result * 31 + (this.linkForCustomer == null ? 0 : this.linkForCustomer.hashCode());
